Selected state can only be pushed across a whole view tree with no exceptions, while enabled state already supports a filter that leaves chosen views and their subtrees alone. Callers need the same control for selection, for example to keep a badge or nested control out of a menu item's selected look.

Today setSelectedRecursive calls setSelected on the view it is given and then recurses into every child of any ViewGroup. Nothing can be left out. Its own comment states this: "Unlike setEnabledRecursive there is no filter". setEnabledRecursive, just above it, already takes a ViewFilter. It skips setEnabled on a top view the filter accepts, and it does not descend into children the filter accepts. The selection helper has no counterpart, so a caller who wants one child to keep its own selected state has to undo it afterwards or write its own walk.

I want a filtered version with the same semantics as setEnabledRecursive. Then both helpers behave alike, and a caller can reuse a ViewFilter such as the one passed for enabled state. I could change the existing two-argument method in place, but SlidingMenuFragment calls setSelectedRecursive(item, boolean) in several places, so that signature has to stay and behave exactly as it does now. I keep it as a thin delegate that passes a null filter, and the three-argument method carries the walk. With a null filter every check short-circuits, so the delegate still selects every view in the tree, as before. The method comment is rewritten, because "there is no filter" would no longer be true.

Two edge cases follow the enabled helper deliberately. If the filter accepts the top view, the top view keeps its state but its children are still visited. If the filter accepts a child, that child and its whole subtree are skipped. A test should pin down both cases, and also confirm that the two-argument call still selects every descendant.

For example, take a LinearLayout holding a TextView and an ImageView badge, with a filter that accepts only the badge. Calling setSelectedRecursive(layout, true) selects all three views, both now and after the change. Calling setSelectedRecursive(layout, true, filter) selects the layout and the TextView and leaves the badge's selected state untouched. If the filter accepted the layout itself, the layout would keep its state while the TextView and the badge both become selected.

@@ -77,16 +77,28 @@
     }
 
     /**
-     * Unlike setEnabledRecursive there is no filter: every view in the tree gets the same selected
-     * state.
+     * Every view in the tree gets the same selected state.
      */
     public static void setSelectedRecursive(View view, boolean selected) {
-        view.setSelected(selected);
+        setSelectedRecursive(view, selected, null);
+    }
+
+    /**
+     * Same filter rules as setEnabledRecursive: a view the filter accepts keeps its selected state,
+     * and children the filter accepts are skipped along with their whole subtree. A null filter
+     * gives every view in the tree the same selected state.
+     */
+    public static void setSelectedRecursive(View view, boolean selected, ViewFilter filter) {
+        if (filter == null || !filter.accept(view)) {
+            view.setSelected(selected);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                setSelectedRecursive(childView, selected);
+                if (filter == null || !filter.accept(childView)) {
+                    setSelectedRecursive(childView, selected, filter);
+                }
             }
         }
     }
